A login result travels around the app after it is parsed: it is put into intents, broadcast and read back by screens and utilities. Once it has been through a Parcel, nothing on it says when the login reply was actually received. A receiver that gets a delayed or restored result cannot tell whether it is fresh, even though the priority config it carries was computed against the time delta known when the reply was parsed. Each login result should remember when it was received, keep that through parcelling, and let a caller ask how old it is or whether it is older than a given limit.

Today the class holds five final values: the API token, a Driver, a PriorityDriversConfig, a ForcedUpgradeResponse and a GoingHomeConfig. The public constructor takes them as given. createFromLogin derives them from the JSON root. The private Parcel constructor reads the token and the three nested Parcelables back in the order writeToParcel wrote them, and it sets the driver to null. None of these paths records any notion of time. As far as the object can say, a result parsed a moment ago and one restored long after the login look exactly alike.

That matters because of how the object is used. From what I know of the program, the login task calls createFromLogin. Elsewhere, one helper pulls the result out of an intent extra with getParcelableExtra and copies the priority and going-home configs onto the driver, and the sign-in activity reads the forced-upgrade response from an intent. So the result is handed around after parsing, and it can come back from saved state. The priority config is built from payload.priority together with getServerTimeDeltaSeconds read from the preferences at parse time. That is exactly the kind of data whose meaning fades with age. A receiver has no way to decide whether to trust it or to ask for a fresh login.

What I want is a single timestamp stamped when the response is made, carried through the Parcel, and exposed with a small query so callers do not each do their own clock arithmetic.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, and an age computed from it can become wildly wrong or negative without any real time passing. SystemClock.elapsedRealtime is monotonic and counts from boot, including sleep, so a difference between two readings is a true elapsed duration. Its one weakness is a reboot, which resets it. A Parcel written before a reboot and read after one would hold a stamp larger than the current reading. I treat that case as "age unknown, assume very old" rather than clamp it to zero, because clamping would make a stale result look brand new, the worst possible mistake here. SystemClock lives in android.os, which the file already imports from, so the only new import is android.os.SystemClock.

To keep every existing caller working, the present five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor and passes SystemClock.elapsedRealtime() as the stamp. Anyone building a LoginResponse by hand gets a result stamped at construction without changing a line. The new constructor exists so the stamp can be given explicitly. createFromLogin uses it, and a test can use it to pin a known value. The javadoc above the fields claims "the public constructor takes them directly". With two public constructors, one of which fills in the stamp itself, that sentence becomes false, so I reword it.

In createFromLogin I take the reading once, right after the null check and before I18nManager.getCity().populate(root) runs. I then pass that value into the constructor call, which gains the stamp as its last argument. Reading it first means the time spent populating city data and building the Driver does not count against the response. The stamp reflects the moment the reply was in hand. A null root still returns null and takes no reading. The method's javadoc gets a sentence about the stamp, and its existing statement that city data is populated first stays true, because the clock read does not touch any data.

For the Parcel, the stamp is written with writeLong after the going-home config and read with readLong at the same point in the Parcel constructor. I append it at the end rather than slot it next to the token, so the existing order of token, priority, forced upgrade and going home stays as it is and the comment in writeToParcel only needs extending. This Parcel is an in-process transport for intents and saved state, not something a server or persistent store reads, so adding a trailing long does not break any stored format. Both halves of the pairing sit in this class and change together. The class header comment also lists what comes back from a Parcel, so its last sentence is extended to say the receive time comes back too, while the driver still does not.

On the query side I add three members. getReceivedAtElapsedMillis returns the raw stamp for callers that want to compare two results. getAgeMillis returns the current elapsed realtime minus the stamp. When that difference is negative, which can only happen across a reboot, it returns Long.MAX_VALUE. isOlderThan(maxAgeMillis) returns whether getAgeMillis is greater than the limit. With the reboot case mapped to Long.MAX_VALUE, such a response counts as older than any limit short of Long.MAX_VALUE itself, which is the safe answer. A negative limit makes every response count as older, which is consistent if odd. I keep the comparison strictly greater-than, so a response exactly at the limit still counts as fresh.

I considered a boolean flag on the response that says it was restored from a Parcel, since that is when the driver goes missing. That answers a different question. A result restored within a second is perfectly fresh, while one that never left memory but sat for an hour is not. Elapsed time is what a receiver really needs, and "restored from a Parcel" can still be inferred from getDriver returning null, as it does today.

Here is a worked example. Suppose createFromLogin runs when elapsedRealtime reads 1,000,000. Today the resulting object carries the token and configs and nothing else, and after a round trip through an intent the receiver knows nothing about timing. With the change, the stamp is 1,000,000 and survives the Parcel. If the receiver checks at 1,030,000, getAgeMillis gives 30,000, isOlderThan(60,000) is false and isOlderThan(10,000) is true. Now suppose that Parcel is somehow restored after a reboot, when elapsedRealtime reads 5,000. The difference is -995,000, so getAgeMillis returns Long.MAX_VALUE and isOlderThan(60,000) is true.

Nothing existing callers see changes. getApiToken, getDriver, getPriorityDriversConfig, getGoingHomeConfig and getForcedUpgradeResponse return exactly what they do now. The token from optString is still never null. A null root still yields null. The driver is still dropped by the Parcel.

A test should pin several things. Build a response with the six-argument constructor and a known stamp, write it to a Parcel and read it back through CREATOR, and check that the stamp matches and the four parcelled values still come back in place. Check that the five-argument constructor stamps a value between readings of elapsedRealtime taken before and after the call. Check that isOlderThan is false for a fresh response with a generous limit and true when the stamp lies in the future of the current clock.

@@ -3,12 +3,14 @@
  * configs, and a forced-upgrade response. createFromLogin feeds the root into the current city
  * data before it builds any of these. The Parcel form omits the driver, so an instance rebuilt
  * from a Parcel returns null from getDriver. The token and the three nested Parcelables come back
- * in the order writeToParcel wrote them.
+ * in the order writeToParcel wrote them, followed by the elapsed-realtime stamp taken when the
+ * response was made, so a receiver can tell how old the login result is.
  */
 package com.renmelia.driver.persistence.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmelia.driver.HailoDriverApplication;
 import com.renmelia.driver.i18n.I18nManager;
@@ -20,25 +22,49 @@
 public class LoginResponse implements Parcelable
 {
     /**
-     * All fields are final and set once. The public constructor takes them directly, while
-     * createFromLogin and the Parcel constructor derive them.
+     * All fields are final and set once. The public constructors take the data directly, and the
+     * shorter one stamps the current elapsed realtime itself, while createFromLogin and the Parcel
+     * constructor derive them.
      */
     private final String apiToken;
     private final Driver driver;
     private final PriorityDriversConfig priorityDriversConfig;
     private final ForcedUpgradeResponse forcedUpgradeResponse;
     private final GoingHomeConfig goingHomeConfig;
+    /**
+     * The SystemClock.elapsedRealtime() value at which this response was made. It is parcelled so
+     * the age of the response survives being passed through intents or saved state.
+     */
+    private final long receivedAtElapsedMillis;
 
+    /**
+     * Builds a response stamped with the current elapsed realtime.
+     */
     public LoginResponse(final String apiToken, final Driver driver,
                          final PriorityDriversConfig priorityDriversConfig,
                          final ForcedUpgradeResponse forcedUpgradeResponse,
                          final GoingHomeConfig goingHomeConfig)
+    {
+        this(apiToken, driver, priorityDriversConfig, forcedUpgradeResponse, goingHomeConfig,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a response with an explicit receive stamp, given as a SystemClock.elapsedRealtime()
+     * value.
+     */
+    public LoginResponse(final String apiToken, final Driver driver,
+                         final PriorityDriversConfig priorityDriversConfig,
+                         final ForcedUpgradeResponse forcedUpgradeResponse,
+                         final GoingHomeConfig goingHomeConfig,
+                         final long receivedAtElapsedMillis)
     {
         this.apiToken = apiToken;
         this.driver = driver;
         this.priorityDriversConfig = priorityDriversConfig;
         this.forcedUpgradeResponse = forcedUpgradeResponse;
         this.goingHomeConfig = goingHomeConfig;
+        this.receivedAtElapsedMillis = receivedAtElapsedMillis;
     }
 
     private LoginResponse (Parcel p)
@@ -49,17 +75,19 @@
         priorityDriversConfig = p.readParcelable(PriorityDriversConfig.class.getClassLoader());
         forcedUpgradeResponse = p.readParcelable(ForcedUpgradeResponse.class.getClassLoader());
         goingHomeConfig = p.readParcelable(GoingHomeConfig.class.getClassLoader());
+        receivedAtElapsedMillis = p.readLong();
     }
 
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
-        // The write order is token, priority config, forced upgrade, then going home. The Parcel
-        // constructor reads in the same order and sets no driver from the Parcel.
+        // The write order is token, priority config, forced upgrade, going home, then the receive
+        // stamp. The Parcel constructor reads in the same order and sets no driver from the Parcel.
         dest.writeString(apiToken);
         dest.writeParcelable(priorityDriversConfig, flags);
         dest.writeParcelable(forcedUpgradeResponse, flags);
         dest.writeParcelable(goingHomeConfig, flags);
+        dest.writeLong(receivedAtElapsedMillis);
     }
 
     public String getApiToken()
@@ -86,18 +114,49 @@
     {
         return goingHomeConfig;
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which this response was made.
+     */
+    public long getReceivedAtElapsedMillis()
+    {
+        return receivedAtElapsedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was made. If the stamp lies
+     * ahead of the current elapsed realtime, which only happens across a reboot, the age cannot
+     * be known and Long.MAX_VALUE is returned.
+     */
+    public long getAgeMillis()
+    {
+        final long ageMillis = SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+        return ageMillis < 0 ? Long.MAX_VALUE : ageMillis;
+    }
+
+    /**
+     * Returns true when this response is older than the given number of milliseconds, or when
+     * its age cannot be known.
+     */
+    public boolean isOlderThan(final long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
+    }
     
     /**
      * Returns null for a null root. Otherwise city data is populated first from the whole root.
      * The token, Driver and forced-upgrade data come from root. The priority config comes from
      * payload.priority plus the server time delta in the application preferences. The going-home
-     * config comes from payload, which is null when absent.
+     * config comes from payload, which is null when absent. The response is stamped with the
+     * elapsed realtime read before the city data is populated.
      */
     public static LoginResponse createFromLogin(final JSONObject root, HailoDriverApplication application) throws JSONException
     {
         LoginResponse loginResponse = null;
         if (root != null)
         {
+            final long receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+
             // Populate city data.
             I18nManager.getCity().populate(root);
             
@@ -110,7 +169,8 @@
                             payload != null ? payload.optJSONObject("priority") : null,
                             application.getPreferences().getServerTimeDeltaSeconds()),
                     ForcedUpgradeResponse.create(root),
-                    GoingHomeConfig.create(payload));
+                    GoingHomeConfig.create(payload),
+                    receivedAtElapsedMillis);
         }
         return loginResponse;
     }
